Text comes out garbled on phones whose Java runtime has no UTF-8 encoding. When UTF-8 is unavailable, the font class falls back to the platform default charset in both directions. Any accented or non-Latin character in the page stream is then shown, and measured, as several wrong characters. Text the client encodes itself is also not UTF-8 on those phones. Stream text should decode and encode as real UTF-8 on every phone. Malformed or cut-off sequences should show a visible placeholder and not corrupt the rest of the line. Phones that already support UTF-8 should behave exactly as today.

The class doc says the page stream's text is UTF-8, and the conversion helpers try to honour that. `encode` calls `s.getBytes("UTF-8")`, and the private `decodeString(byte[], int)` builds `new String(data, 0, length, "UTF-8")`. Both catch `UnsupportedEncodingException` and then fall back to the no-argument forms, `s.getBytes()` and `new String(data, 0, length)`. Those use whatever default charset the runtime has. On a CLDC device the default is typically ISO-8859-1 or something similar. Nothing in the fallback reads the bytes as UTF-8.

So the fallback is not a graceful degradation; it is a silent change of meaning. The stream is still UTF-8 no matter what the phone supports. Every byte of 0x80 and above gets read as a separate Latin-1 character, and every character above 0x7F is written as one default-charset byte. The catch clauses exist because MIDP does not require UTF-8. So the fallback path is one the code expects real devices to take, and on exactly those devices it produces wrong text.

The damage spreads through everything built on these helpers. `bytesWidth` and `drawBytes` both go through `decode`, so a select element's label is drawn and sized from the garbled string. A two-byte character becomes two glyphs, which makes the label wider than it should be. `TextElement` decodes its data the same way before it wraps and underlines lines. In the other direction, `THJava` encodes characters one at a time with `encode`, apparently while rebuilding text from a form-style escape where '+' means a space. Those bytes are probably put together and later read back as UTF-8. A Latin-1 byte such as 0xE9 is not a valid UTF-8 sequence at all.

Here is a concrete case. The word "café" arrives as 63 61 66 C3 A9. On a phone with UTF-8, `decode` returns "café", four characters, as it should. On a phone without it, the present fallback returns five characters, with 'Ã' and '©' where 'é' should be. The text is wrong and its width is wrong too. Encoding "é" on such a phone gives the single byte E9 today, where the stream's format calls for C3 A9.

The fix is to put a real UTF-8 codec behind both catch clauses. The UTF-8 rules are small enough to write out by hand on CLDC: a lead byte says how many continuation bytes follow, and each continuation byte carries six bits. The first branch stays untouched, so phones with native UTF-8 behave as today and none of the returned strings change. Only the catch branches change, and they now return what the doc already promises.

I considered just swapping the fallback charset name for "ISO-8859-1". That is still the wrong decoding, and that charset is not guaranteed either. I also considered always decoding by hand and skipping the platform decoder. That would work, but it replaces a tested native path on every phone to fix a gap on some of them, and it would change behaviour on devices that handle malformed input their own way. Remembering in a static flag that UTF-8 is missing would avoid throwing an exception on every draw. It is tempting, but it is a separate optimisation and not part of making the text correct, so I leave the try/catch shape as it is.

The encoder goes right after `encode`, because it is only reached from that catch clause. It makes two passes, one to count bytes and one to fill an exact-sized array. That keeps it free of growable byte buffers. Characters below 0x80 take one byte, below 0x800 two, and the rest of the basic plane three. A high surrogate followed by a low surrogate is joined into one code point and written as four bytes. This needs a small `isPair` helper so that both passes agree on where a pair is. A lone surrogate has no valid code point, so it is written as three bytes, the same as any other character of the basic plane.

The decoder goes at the end of the class. It works on exactly `length` bytes, because `decode` has already cut the text at the first 0 byte, and a 0 byte never appears inside a multi-byte UTF-8 sequence, so that cut stays safe. Lead bytes 0xC2 to 0xDF open two-byte sequences, 0xE0 to 0xEF three-byte ones, and 0xF0 to 0xF4 four-byte ones. Any other byte above 0x7F cannot start a sequence: a stray continuation byte, 0xC0, 0xC1, or 0xF5 and up. Each such byte becomes one placeholder character, and decoding goes on with the next byte.

The hardest case is a sequence that is cut off or broken. For example, a lead byte C3 sits at the very end of the data, or a three-byte lead is followed by only one continuation byte and then an ASCII letter. The decoder counts how many continuation bytes it actually read. It moves past only the lead and those bytes, and it emits a single placeholder. The byte that broke the sequence is then read again as a fresh lead byte. So "caf" followed by C3 and 'x' decodes as "caf?x", and the 'x' is kept. Overlong three-byte forms below 0x800 and four-byte forms outside 0x10000 to 0x10FFFF also become placeholders. Without that check they would be turned into characters the sender never wrote.

For the placeholder I use '?' and keep it in a private constant named `UNKNOWN`. U+FFFD would be the textbook choice, but system fonts on these phones often have no glyph for it. A box or a blank cell would then be measured and drawn in its place. '?' is surely in every font, and it still shows clearly that something was lost. Code points above the basic plane are written as a surrogate pair, because Java strings hold UTF-16. Surrogate code points that arrive as three-byte sequences pass through as they are, which matches what the encoder writes for a lone surrogate.

CLDC affects the implementation details. The decoder uses `StringBuffer` rather than `StringBuilder`, which CLDC does not have, and it sizes the buffer to `length` because the text never has more characters than bytes. Everything else is plain arithmetic on bytes and chars. The new methods need no imports, and `UnsupportedEncodingException` stays imported for the catch clauses that remain.

No caller-facing name changes. `encode`, `encodeString`, `decode` and `decodeString` keep their signatures. On phones with UTF-8 they return exactly what they return today. The new helpers are private. The class comment mentions the hand-coded path so the doc does not suggest the runtime always handles UTF-8. The comment on `decode`, about stopping at the first 0 byte, is still true.

A test should exercise the hand-written encoder and decoder directly, since a desktop JVM always has UTF-8. Round trips should cover ASCII, "é" (C3 A9), a three-byte character such as the euro sign (E2 82 AC), and a surrogate pair, which should become F0 followed by three continuation bytes and come back as the same two chars. Further cases should check that a stray 0x80 decodes to one '?', that a cut-off C3 at the end decodes to one '?' with nothing lost before it, and that the bytes E0 80 80 decode to a placeholder and not to a NUL. Each result should match what the platform's own UTF-8 decoder gives for valid input, which pins the fallback to the native path.

@@ -12,8 +12,9 @@
 
 /**
  * A text style of the page stream, drawn with the phone's system font nearest to its size. The
- * stream's text is UTF-8; the server's font data (command 2) is kept in the record store
- * "FontData" + font id and holds the three text sizes: small, medium, large.
+ * stream's text is UTF-8, coded here by hand on phones whose runtime lacks that encoding; the
+ * server's font data (command 2) is kept in the record store "FontData" + font id and holds the
+ * three text sizes: small, medium, large.
  */
 final class BitmapFont {
     private static final Font[] SYSTEM = {
@@ -22,6 +23,8 @@
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE)
     };
     private static int[] sizes = null;
+    /** Stands in for bytes that are not a whole, valid UTF-8 sequence. */
+    private static final char UNKNOWN = '?';
 
     final Font font;
     int overhangTop = 1;
@@ -83,8 +86,55 @@
         try {
             return s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s.getBytes();
-        }
+            return utf8Encode(s);
+        }
+    }
+
+    /** Encodes s as UTF-8 by hand, for phones whose runtime lacks that encoding. */
+    private static byte[] utf8Encode(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (isPair(s, i)) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        byte[] out = new byte[count];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c < 0x800) {
+                out[n++] = (byte) (0xC0 | (c >> 6));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isPair(s, i)) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                out[n++] = (byte) (0xF0 | (c >> 18));
+                out[n++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                out[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                out[n++] = (byte) (0xE0 | (c >> 12));
+                out[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the char at i is a high surrogate followed by a low one. */
+    private static boolean isPair(String s, int i) {
+        char c = s.charAt(i);
+        return c >= 0xD800 && c < 0xDC00 && i + 1 < s.length()
+                && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) < 0xE000;
     }
 
     /** The text of drawn bytes: up to the first 0 byte, which ends a text followed by other data. */
@@ -107,7 +157,7 @@
         try {
             return new String(data, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return new String(data, 0, length);
+            return utf8Decode(data, length);
         }
     }
 
@@ -165,4 +215,50 @@
             }
         }
     }
+
+    /** Decodes length bytes of UTF-8 by hand, for phones whose runtime lacks that encoding. */
+    private static String utf8Decode(byte[] data, int length) {
+        StringBuffer text = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            int lead = data[i] & 0xFF;
+            int extra;
+            int code;
+            if (lead < 0x80) {
+                extra = 0;
+                code = lead;
+            } else if (lead >= 0xC2 && lead < 0xE0) {
+                extra = 1;
+                code = lead & 0x1F;
+            } else if (lead >= 0xE0 && lead < 0xF0) {
+                extra = 2;
+                code = lead & 0x0F;
+            } else if (lead >= 0xF0 && lead < 0xF5) {
+                extra = 3;
+                code = lead & 0x07;
+            } else {
+                text.append(UNKNOWN);
+                i++;
+                continue;
+            }
+            int read = 1;
+            while (read <= extra && i + read < length && (data[i + read] & 0xC0) == 0x80) {
+                code = (code << 6) | (data[i + read] & 0x3F);
+                read++;
+            }
+            i += read;
+            if (read <= extra
+                    || (extra == 2 && code < 0x800)
+                    || (extra == 3 && (code < 0x10000 || code > 0x10FFFF))) {
+                text.append(UNKNOWN);
+            } else if (code < 0x10000) {
+                text.append((char) code);
+            } else {
+                code -= 0x10000;
+                text.append((char) (0xD800 + (code >> 10)));
+                text.append((char) (0xDC00 + (code & 0x3FF)));
+            }
+        }
+        return text.toString();
+    }
 }
